The step that moves a domain to release "105" spells out the same facts several times. The release number is written separately for the reported version and for the hierarchical type directory, the two trigger jars are removed by two copies of the same code with each path typed twice, and every type repeats the directory prefix. A slip in one copy would leave the domain half upgraded with no warning. Please rework the step so each of these facts is stated once. What it deletes and creates, in what order, and the version it reports must stay exactly as today.

The release number matters in two ways here. getUpgradedReleaseVersion returns the literal "105", and HIERARCHICAL_DIRECTORY_81 is the separate literal "/mx/hierarchicalTypes/105/". Nothing ties the two together. The elements made in the loop get their version from the method but their location from the directory string, so the two can disagree while everything still compiles. If someone took this step as the basis for a later release and changed only the method, new elements would carry the new version and sit under the old directory.

The cleanup has the same weakness in a sharper form. The code looks up a jar, detaches its blob using the delta from doneUpdate, and deletes the element. It then does all of that again for the second jar with a second variable. Each jar path is typed once for the lookup and once for the deletion. If those two strings ever differed by a character, the blob would be detached from one element while the deletion aimed at another path. That mistake is easy to make in a copied block and hard to spot in review.

The type list is correct but noisy. Eight entries each begin with HIERARCHICAL_DIRECTORY_81, and a comment has to warn that the prefix must be declared before the array. The only thing that differs between entries is the type name, and that is the part a maintainer wants to read. If the array holds bare names and the prefix is joined at the point of use, the list becomes what it is meant to be, and the ordering remark has no reason to exist.

My plan is to separate the facts of this release from the steps that act on them. One constant, RELEASE_VERSION, holds the number. The method returns it and the directory is built from it. Two arrays hold the retired validator elements and the retired jars. One private method, removeTriggerJar, takes a path and performs the lookup, the detach and the delete, so the path that is looked up is necessarily the path that is deleted.

I considered building the directory from getUpgradedReleaseVersion instead of a constant. That is an instance method and the directory is a static field, so the directory would have to become a computed value. It would also let a subclass that overrides the method move the directory, which cannot happen today. A constant avoids both effects. I leave the version passed to ElementFactory.createElement coming from the method, because that is where it comes from now and an override, if there is one, should keep its present effect there.

Another option is to pair each validator element with its jar and handle one pair at a time. It reads well, but it changes the order of the work. At present both library elements go first and only then is the first jar touched. With pairs, the first jar would be handled before the second library element. I don't know whether anything depends on that order, but if a call throws halfway, the state left behind would differ from today's. Two plain arrays and two loops, each with the MQ entry ahead of the MF entry, keep the sequence as it is.

Take the jar at "/System/DS/Validators/MQ/8.0/MQtriggers.jar". Under the present lines, getFSElement is called with that path and true. If the result is not null, the blob is detached and deleteFSElement receives a second copy of the same literal. Under the new lines the first pass of the jar loop hands that string to removeTriggerJar, which makes the same calls with the same arguments. If the lookup gives null, neither version detaches or deletes anything, and both go on to the MF jar.

Now take the type MQ_CLUSTER. Today its array entry is the full string "/mx/hierarchicalTypes/105/MQ_CLUSTER", used both for getElement and for createElement. Afterwards the entry is just "MQ_CLUSTER", the directory works out to "/mx/hierarchicalTypes/105/", and the loop joins them into a local typePath with the same value as before. Both calls use that local, so the check for an existing element and the creation of a missing one cannot drift apart. The slash at the end of the directory constant has to stay, since the join relies on it and createDirectory receives the string in that form today.

Failure behaviour should not move. removeTriggerJar declares the same two exceptions as fixMFLibrary, so anything the directory or file system calls throw passes straight through it. A failure on the first jar still stops the second from being attempted. The ignored failure around createDirectory is a deliberate choice according to its comment, and I leave that alone; only the comment's quoted release number becomes a general phrase, so that it does not turn into another place to keep in step.

For the rest of the program nothing should change. UpgradeRegistry constructs the class with no arguments, and I add no constructor, so that line keeps compiling and yields an equivalent object. The fields I reshape are private, which means no other class can be relying on their names or contents. I make the constants final, since nothing here needs to reassign them and a fact stated once should not be changeable at run time.

A test should pin down the calls, with recording stand-ins for the directory admin and the file system. It should expect two element deletions, then the jar work in MQ, MF order, and then lookups for eight full type paths in the present order. One case should make a jar lookup return null and check that this jar is neither detached nor deleted while the other one still is. Another should have one type already present and check that only the missing ones are written.

It is also worth asserting that the reported version is "105" and that the type paths contain that same number, because the link between the two is the real gain here. How easily UpgradeEnv can be filled with stand-ins still has to be checked. If that proves awkward, comparing the literal paths in the arrays with the strings they replace is the most valuable part of the review, since a typo there is the one realistic way this rework could go wrong.

@@ -3,7 +3,8 @@
  * environment in m_upgradeEnv, removes the old MQ and MF validator library elements and their 8.0
  * trigger jars, then creates any missing hierarchical type elements under
  * /mx/hierarchicalTypes/105/. Unlike the "104" step there is no schema-view change or reconnect,
- * and preConnectUpgrade does nothing.
+ * and preConnectUpgrade does nothing. In the code the release number, the retired paths and the
+ * type names are each written once, in the constants of this class.
  */
 package com.bradetec.mf.common.config.upgrade;
 
@@ -16,11 +17,21 @@
 public class DomainManager80 implements IMigrationProcess, IVersionedDomainManagerUpgrade
 {
 
+	private static final String		RELEASE_VERSION		= "105";
+
+	// Validator library elements and trigger jars that are removed by this upgrade.
+	private static final String[]	RETIRED_VALIDATORS	=
+														{"/_MFLibrary/validators/MQ_100_8.0",
+				"/_MFLibrary/validators/MF_100_3.1"};
+	private static final String[]	RETIRED_JARS		=
+														{"/System/DS/Validators/MQ/8.0/MQtriggers.jar",
+				"/System/DS/Validators/MF/8.0/MFtriggers.jar"};
+
 	UpgradeEnv		m_upgradeEnv		= null;
 
 	public String getUpgradedReleaseVersion()
 	{
-		return "105";
+		return RELEASE_VERSION;
 	}
 
 	public void preConnectUpgrade(UpgradeEnv env) throws Exception
@@ -42,48 +53,46 @@
 	private void fixMFLibrary() throws DirectoryServiceException, ReadOnlyException
 	{
 		// Delete the old MF / MQ validator trigger functions and their jars if they exist.
-		m_upgradeEnv.dsAdmin.deleteElement("/_MFLibrary/validators/MQ_100_8.0", null);
-		m_upgradeEnv.dsAdmin.deleteElement("/_MFLibrary/validators/MF_100_3.1", null);
+		for (int i = 0; i < RETIRED_VALIDATORS.length; i++)
+		{
+			m_upgradeEnv.dsAdmin.deleteElement(RETIRED_VALIDATORS[i], null);
+		}
+		for (int i = 0; i < RETIRED_JARS.length; i++)
+		{
+			removeTriggerJar(RETIRED_JARS[i]);
+		}
+	}
 
-		IDirElement fsElement = m_upgradeEnv.dsFileSystem.getFSElement("/System/DS/Validators/MQ/8.0/MQtriggers.jar",
-				true);
-		// A jar absent from the file system is skipped; otherwise its blob is detached via the
-		// delta from doneUpdate before the element is deleted.
+	/**
+	 * Deletes one trigger jar. A jar absent from the file system is skipped; otherwise its blob is
+	 * detached via the delta from doneUpdate before the element is deleted.
+	 */
+	private void removeTriggerJar(String jarPath) throws DirectoryServiceException, ReadOnlyException
+	{
+		IDirElement fsElement = m_upgradeEnv.dsFileSystem.getFSElement(jarPath, true);
 		if (fsElement != null)
 		{
 			m_upgradeEnv.dsFileSystem.detachFSBlob((IDeltaDirElement) fsElement.doneUpdate());
-			m_upgradeEnv.dsFileSystem.deleteFSElement("/System/DS/Validators/MQ/8.0/MQtriggers.jar");
-		}
-		IDirElement mfFsElement = m_upgradeEnv.dsFileSystem.getFSElement("/System/DS/Validators/MF/8.0/MFtriggers.jar",
-				true);
-		if (mfFsElement != null)
-		{
-			m_upgradeEnv.dsFileSystem.detachFSBlob((IDeltaDirElement) mfFsElement.doneUpdate());
-			m_upgradeEnv.dsFileSystem.deleteFSElement("/System/DS/Validators/MF/8.0/MFtriggers.jar");
+			m_upgradeEnv.dsFileSystem.deleteFSElement(jarPath);
 		}
 
 	}
 
-	private static String	HIERARCHICAL_DIRECTORY_81	= "/mx/hierarchicalTypes/105/";
+	private static final String		HIERARCHICAL_DIRECTORY_81	= "/mx/hierarchicalTypes/" + RELEASE_VERSION + "/";
 	/**
-	 * Each entry is the directory prefix plus a type name, e.g.
-	 * /mx/hierarchicalTypes/105/MQ_CLUSTER; the prefix must be declared first so it is already set
-	 * when this array is built.
+	 * Type names only; each element lives directly under HIERARCHICAL_DIRECTORY_81.
 	 */
-	private static String[]	HIERARCHICAL_TYPES_81		=
-														{HIERARCHICAL_DIRECTORY_81 + "MQ_BROKER",
-				HIERARCHICAL_DIRECTORY_81 + "MQ_BACKUPBROKER", HIERARCHICAL_DIRECTORY_81 + "MF_DIRECTORY_SERVICE",
-				HIERARCHICAL_DIRECTORY_81 + "MF_BACKUP_DIRECTORY_SERVICE",
-				HIERARCHICAL_DIRECTORY_81 + "MF_AUTHENTICATION_DOMAIN",
-				HIERARCHICAL_DIRECTORY_81 + "MQ_AUTHORIZATION_POLICY", HIERARCHICAL_DIRECTORY_81 + "MQ_CLUSTER",
-				HIERARCHICAL_DIRECTORY_81 + "MQ_WS_PROTOCOL"};
+	private static final String[]	HIERARCHICAL_TYPES_81		=
+														{"MQ_BROKER", "MQ_BACKUPBROKER", "MF_DIRECTORY_SERVICE",
+				"MF_BACKUP_DIRECTORY_SERVICE", "MF_AUTHENTICATION_DOMAIN", "MQ_AUTHORIZATION_POLICY",
+				"MQ_CLUSTER", "MQ_WS_PROTOCOL"};
 
 	private void initHierarchicalTypes() throws DirectoryServiceException
 	{
 		try
 		{
 			// Failure here is ignored so the per-type loop still runs; existing type elements are
-			// kept and only missing ones are created with version "105".
+			// kept and only missing ones are created with the version of this release.
 			m_upgradeEnv.dsAdmin.createDirectory(HIERARCHICAL_DIRECTORY_81);
 		}
 		catch (DirectoryServiceException e)
@@ -93,10 +102,11 @@
 
 		for (int i = 0; i < HIERARCHICAL_TYPES_81.length; i++)
 		{
-			IDirElement el = m_upgradeEnv.dsAdmin.getElement(HIERARCHICAL_TYPES_81[i], false);
+			String typePath = HIERARCHICAL_DIRECTORY_81 + HIERARCHICAL_TYPES_81[i];
+			IDirElement el = m_upgradeEnv.dsAdmin.getElement(typePath, false);
 			if (el == null)
 			{
-				el = ElementFactory.createElement(HIERARCHICAL_TYPES_81[i],
+				el = ElementFactory.createElement(typePath,
 						"HIERARCHICAL_TYPE", getUpgradedReleaseVersion());
 				m_upgradeEnv.dsAdmin.setElement(el, null);
 			}
